Right now the module dialog only finds out which add-ons are checked when it asks for the final selection. Nothing tells it when the user taps a row, taps a checkbox or long-presses to check or clear everything. That means it cannot keep a live "n selected" counter or enable a confirm button only when something is picked. The list should let a caller optionally follow the selection as it changes and ask for the checked count at any time. That count must agree with what the final selection returns. Callers that don't opt in should behave exactly as they do today.

The adapter keeps the selection in the boolean array checkedStates, which runs parallel to items. Only two private methods change that array. toggleItem flips a single entry and is reached through the shared toggleListener. toggleAll checks or clears every entry after a long press. Once the selection is done, the outside world can only call getSelectedItems, which builds a fresh array of the checked names. Between those moments, nothing the adapter exposes reports that the state has changed.

For the dialog that owns this adapter, that gap is real. It fills the list with setItems and setCheckedStates and later reads getSelectedItems. Any interface that should react while the user is choosing has no hook today: a counter, a title, or a button that should be disabled while nothing is checked. It would have to poll or wrap the views itself, and it has no clean way to do either.

Every user-driven change already funnels through one of two places. A direct tap on the checkbox flips the box itself and then calls listener.onItemClick, which ends in toggleItem. A tap on the row flips the box by hand in the holder's onClick and then calls the same listener. A long press on either the row or the box goes to longClickListener and so to toggleAll. If I report the change at the end of toggleItem and at the end of toggleAll, every path the user can take is covered, and the holder class does not need to change.

The report should carry the number of checked entries rather than the names. A count is what a counter or an enable check needs. Working it out is a single pass with no allocation, while getSelectedItems grows its result one slot per checked entry. A caller that does want the names can still call getSelectedItems from inside the callback, because by then the array has already been updated.

I also want the count to be available on demand, not only inside the callback. A dialog needs it for its initial state, right after it has set the arrays. So I add a public counting method next to getSelectedItems. It walks exactly the same range, index from zero up to items.length, and tests checkedStates[index] the same way. That means it always equals getSelectedItems().length. This matters most for position 1. That row is drawn checked and disabled whatever its stored state, but getSelectedItems includes it only when checkedStates[1] is true. The count follows the stored state too, so the number a caller shows never disagrees with the names it later receives.

The callback goes in a small nested interface with one method taking the selected count. A listener field holds it, and a setter assigns it. I considered taking the listener as a constructor argument. But the adapter is created as new KeyAddonAdapter(context) in a place that knows nothing about the dialog, and the dialog picks the adapter up later by casting the RecyclerView's adapter. A setter fits that wiring and leaves the existing constructor call untouched. The field is public like the adapter's other fields, in keeping with the file's style.

Another route the code suggests is RecyclerView's own AdapterDataObserver. toggleAll already calls notifyDataSetChanged, so an observer would fire there. But toggleItem calls no notify method at all, because the checkbox already shows the new state. Adding notifyItemChanged there only to drive an observer would rebind the row for nothing and could trigger a change animation on every tap. An observer also reports ranges of positions, not a selection count, so the caller would still have to count. A direct listener is smaller and says exactly what it means.

The listener is optional, so a private dispatch helper does nothing when the field is null and otherwise passes the current count. With no listener set, toggleItem and toggleAll do precisely what they do today. The flip in toggleItem is unchanged. The fill and notifyDataSetChanged in toggleAll are unchanged, and toggleAll still returns true to consume the long press. The only addition is a call made after the state is final.

setCheckedStates deliberately does not report. The caller that replaces the whole array already knows it did so, and can read the count straight away. There is also an ordering hazard. If a caller set a shorter states array before setting a matching shorter items array, a count taken inside setCheckedStates would index past the end of the new array. Today that ordering is harmless because nothing reads the array at that point. Keeping the report to user actions avoids the hazard. For the same reason, the setter stores the listener without firing it, and a comment there points to the counting method for the state at that moment.

Here are a couple of concrete cases. Take items a, b, c with states true, false, true. Today a tap on the row at position 2 flips the last entry to false, and nothing outside learns of it until getSelectedItems returns just a. With the listener set, the same tap leaves the states as true, false, false and the listener receives 1. A long press on the original true, false, true walks the loop: the first entry is true, so the target is false and the loop continues; the second is false, so the target becomes true and the loop breaks. Every entry is filled with true, and the listener receives 3. A second long press finds no unchecked entry, clears everything, and the listener receives 0.

Some edge cases still need a thought. With an empty list, toggleAll fills nothing and reports 0, which is correct. If checkedStates[1] is false while the row is drawn checked, a long press that checks all raises the reported count by one for that row. That is exactly how getSelectedItems would change too. A user cannot reach toggleItem for position 1, because both the row and the box are disabled there, so that path needs no special treatment. A callback that calls getSelectedItems or the counting method is safe, because it runs after the write.

The header comment of the file describes what the adapter offers, so it needs a sentence about the optional listener and the fact that only taps and long presses are reported. The comment inside toggleAll also gains a note that the listener is told after the fill.

A test should pin down several things. The listener should be called once per toggleItem and once per toggleAll, with a value equal to getSelectedItems().length at that moment, including when position 1 is stored false. setCheckedStates and setting the listener should trigger no call. The counting method should give the same number with no listener at all. A null listener should leave both toggles working and throwing nothing new.

@@ -4,7 +4,9 @@
  * either checks or unchecks all entries at once. getSelectedItems then returns the checked names
  * in list order. Both arrays are set from outside, and checkedStates needs an entry for every item
  * before binding or selecting. The row at position 1 is always drawn checked and disabled,
- * whatever its stored state.
+ * whatever its stored state. An optional selection listener is told the number of checked entries
+ * after every tap and long press, counted the same way getSelectedItems picks names. Replacing the
+ * states array from outside is not reported; the count can be read directly at any time.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
     public String[] items = new String[0];
     public int primaryColor;
     public int disabledColor;
+    // Told the checked count after each change to checkedStates made by a tap or long press. It
+    // may stay null when nobody needs to follow the selection while it changes.
+    public OnSelectionChangedListener selectionChangedListener;
 
     public KeyAddonAdapter(final Context context) {
         // Both listeners are built once and shared by every view holder, and each call reads the
@@ -46,18 +51,21 @@
 
     private void toggleItem(final int position) {
         checkedStates[position] = !checkedStates[position];
+        dispatchSelectionChanged();
     }
 
     private boolean toggleAll(final View view) {
         // If any entry is unchecked, the loop stops with the target true and every entry becomes
         // checked. If all are checked, or the array is empty, the target stays false and all are
-        // cleared. Returning true consumes the long press.
+        // cleared. The selection listener is told once the fill is done. Returning true consumes
+        // the long press.
         boolean toggleTarget = false;
         for (final boolean each : checkedStates)
             if ((toggleTarget = !each))
                 break;
         Arrays.fill(checkedStates, toggleTarget);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return true;
     }
 
@@ -71,6 +79,23 @@
                 vector[insertion++] = items[index];
             }
         return vector;
+    }
+
+    public int getSelectedCount() {
+        // Walks the same range as getSelectedItems, so the result always equals the length of the
+        // array that call would return. Position 1 counts only when its stored state is true,
+        // however it is drawn.
+        int count = 0;
+        for (int index = 0; index < items.length; ++index)
+            if (checkedStates[index])
+                ++count;
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        // Called after checkedStates is final, so the listener may read getSelectedItems safely.
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -104,9 +129,21 @@
         this.items = items;
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener selectionChangedListener) {
+        // Only later taps and long presses are reported; read getSelectedCount for the state at
+        // this moment.
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    public interface OnSelectionChangedListener {
+        // selectedCount is the number of checked entries, the same value getSelectedCount returns
+        // right after the change.
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class KeyAddonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
